Picking dates in the hotel booking form is awkward. Both date pickers always open on today, even after a date has been chosen, and the check-out picker lets the guest scroll to any day from today on, ignoring the check-in date already picked. If the guest later moves check-in past the chosen check-out, the stale check-out stays on screen, and the mistake only surfaces as an error after pressing submit. The pickers should follow the dates already chosen. Check-out should never be offered before check-in, and a check-out that no longer fits should be cleared so it gets picked again.

Right now showCheckOutPicker and showCheckInPicker both build a DatePickerDialog from a fresh Calendar.getInstance(), so every time either field is tapped the picker opens on today. On HONEYCOMB and later, each one sets the minimum to the start of today by subtracting the elapsed hours, minutes, seconds and milliseconds from the current time. The check-out picker's own comment states the weakness plainly: its minimum is today, not the check-in date, and the order of the two dates is only checked on submit through isCheckOutValid. Nothing in the check-in picker's onDateSet looks at checkOutDate either, so checkOutText keeps whatever was shown before.

Here is the concrete cost. Say the guest picks check-in 10 March and check-out 12 March, then changes check-in to 15 March. Today the form still shows check-out as 12 March, and submitBookingForm reaches isCheckOutValid, which returns false. The guest gets the check_out_date_greater message with the check-out field highlighted. Reopening the check-out picker lands on today again, not near 15 March, and the guest can still scroll back before check-in. I want the check-out picker, once check-in is 15 March, to open on 15 March with nothing earlier selectable. I also want the earlier change of check-in to have cleared the 12 March check-out, so the check-out field goes back to empty. A submit then falls into the existing required-field path, which marks checkOutText as missing.

The midnight arithmetic is about to be needed in several places: the check-out minimum from today, the check-out minimum from the check-in day, and a day-level comparison of the two picked dates. So I am pulling it into one private helper, getStartOfDayMillis(Calendar), with the same subtraction and the worked example from the existing comment (14:30:15.250 gives 52215250 ms). This matters for the comparison too. The picked dates are built with set(year, month, day, 0, 0, 0), which leaves stray milliseconds in place, as the isCheckOutValid comment already notes. Comparing the start-of-day values sidesteps that. I considered reusing isCheckOutValid for the comparison, but it works on the fields rather than on a candidate date, and it swallows the null case into false. The helper keeps the check explicit.

To make each picker reopen on the chosen day, I leave the constructor arguments at today and call updateDate after the dialog is built. That keeps both pickers on the same pattern and avoids reshuffling the constructor calls. For check-out, the day to reopen on is checkOutDate if set, else checkInDate; when both are null the dialog keeps today. For check-in, it is checkInDate when set. The check-in minimum stays the start of today, unchanged.

For the check-out minimum I take the later of the start of today and the start of the check-in day. Using the check-in day alone would normally be fine, since check-in cannot be picked before today. But if the form stays open across midnight, the stored check-in could be yesterday, and check-out should still not go below today as it cannot now. Math.max of the two millisecond values covers both cases. The comment about the picker refusing a minimum later in the day than its own date still holds. The minimum is always a midnight, and updateDate runs before setMinDate, so a start date below the minimum simply gets clamped up by the picker.

In the check-in onDateSet, right after checkInDate = date, I clear checkOutDate and empty checkOutText when a check-out exists and its start of day is strictly before the new check-in's. A same-day check-out is kept, which matches isCheckOutValid accepting equal days with >=. If I tightened that, the picker and the submit check would disagree. Clearing the field instead of moving check-out forward is deliberate: inventing a stay length the guest never chose would be worse than asking again.

Nothing about submission changes. getCheckInDateText and getCheckOutDateText already return an empty string when a date is null, and the required-field check reads checkOutText, which is now empty. isCheckOutValid still guards the order on submit, which is still needed below HONEYCOMB, where no minimum is set at all. The request parameters, their formats and the server endpoint stay as they are. The only visible changes are where the pickers open, what the check-out picker allows, and that an invalid check-out disappears.

Comments have to follow. The field comment on checkInDate and checkOutDate says each stays null until its picker sets it, which is no longer the whole story for checkOutDate, so it gains a sentence about going back to null. The doc on showCheckOutPicker describes the old opening day and minimum and needs rewriting. The check-in doc, which says "same flow as the check-out picker", needs to mention that it reopens on the picked day, keeps today as minimum and clears a check-out that no longer fits.

A test should pin down three things. First, after check-in 15 March, opening the check-out picker shows 15 March and its DatePicker minDate equals midnight of 15 March. Second, with check-in 10 March and check-out 12 March, changing check-in to 15 March leaves checkOutText empty and getCheckOutDateText returning an empty string, while changing it to 12 March keeps the check-out. Third, with nothing picked, both pickers still open on today with today's midnight as minimum, so the first-open behaviour is exactly as before.

One last edge is a check-out picked before any check-in. The check-out picker then opens on that check-out day with today as minimum. If a later check-in lands after it, the check-out is cleared by the same rule, so on HONEYCOMB and later checkOutDate can never sit before checkInDate through the pickers alone.

@@ -124,7 +124,7 @@
 	private int selectedCountryIndex = -1;
 	/**
 	 * Each date stays null until its picker sets it, and is then set to midnight of the picked
-	 * day.
+	 * day. checkOutDate goes back to null when a check-in after it is picked.
 	 */
 	private Calendar checkInDate = null;
 	private Calendar checkOutDate = null;
@@ -598,9 +598,23 @@
 
 
 	/**
-	 * Opens a date picker starting at today; the picked day is shown as a space-padded day, month
-	 * name and year, and stored as checkOutDate at midnight. The minimum is today, not the
-	 * check-in date; the order of the two dates is checked only on submit.
+	 * Returns the time in milliseconds at midnight of the given day by subtracting the hours,
+	 * minutes, seconds and milliseconds already passed. For example, at 14:30:15.250 the offset
+	 * subtracted is 50400000 + 1800000 + 15000 + 250 = 52215250 ms, which lands on midnight.
+	 */
+	private long getStartOfDayMillis(Calendar day)
+	{
+		return day.getTimeInMillis() - (day.get(Calendar.HOUR_OF_DAY) * 3600000L
+				+ day.get(Calendar.MINUTE) * 60000L + day.get(Calendar.SECOND) * 1000L + day.get(Calendar.MILLISECOND));
+	}
+
+
+	/**
+	 * Opens a date picker on the check-out day already picked, or else on the check-in day, or
+	 * else on today; the picked day is shown as a space-padded day, month name and year, and
+	 * stored as checkOutDate at midnight. The minimum is the check-in day when one is picked and
+	 * it is not before today, otherwise today; the order of the two dates is still checked on
+	 * submit.
 	 */
 	private void showCheckOutPicker()
 	{
@@ -630,13 +644,19 @@
 			}
 		}, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
 
-		// For example, at 14:30:15.250 the offset subtracted is 50400000 + 1800000 + 15000 + 250 =
-		// 52215250 ms, which lands on midnight.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-			// From the start of today: the picker's calendar refuses a minimum later in the day
-			// than its own date.
-			dialog.getDatePicker().setMinDate(today.getTimeInMillis() - (today.get(Calendar.HOUR_OF_DAY) * 3600000L
-					+ today.get(Calendar.MINUTE) * 60000L + today.get(Calendar.SECOND) * 1000L + today.get(Calendar.MILLISECOND)));
+		// Reopens on the check-out day already picked, or else on the check-in day.
+		Calendar start = checkOutDate != null ? checkOutDate : checkInDate;
+		if (start != null)
+			dialog.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			// From the start of today, or of the check-in day when that is later: the picker's
+			// calendar refuses a minimum later in the day than its own date.
+			long minDate = getStartOfDayMillis(today);
+			if (checkInDate != null)
+				minDate = Math.max(minDate, getStartOfDayMillis(checkInDate));
+			dialog.getDatePicker().setMinDate(minDate);
+		}
 
 		dialog.show();
 	}
@@ -644,7 +664,9 @@
 	
 	
 	/**
-	 * Same flow as the check-out picker, writing checkInText and checkInDate instead.
+	 * Same flow as the check-out picker, writing checkInText and checkInDate instead. It reopens on
+	 * the check-in day already picked and its minimum stays today; a picked check-out that falls
+	 * before the new check-in is cleared so it has to be picked again.
 	 */
 	private void showCheckInPicker()
 	{
@@ -665,6 +687,13 @@
 					checkInText.setText(String.format(Locale.ENGLISH, "%2d %s %4d", date.get(Calendar.DAY_OF_MONTH), monthNames[date.get(Calendar.MONTH)], date.get(Calendar.YEAR)));
 					checkInDate = date;
 
+					// A check-out before the new check-in no longer fits, so it is cleared and
+					// has to be picked again; a same-day check-out is kept.
+					if (checkOutDate != null && getStartOfDayMillis(checkOutDate) < getStartOfDayMillis(date)) {
+						checkOutDate = null;
+						checkOutText.setText("");
+					}
+
 					view.setSelected(false);
 					
 				} catch (Exception e) {
@@ -673,6 +702,10 @@
 				
 			}
 		}, today.get(Calendar.YEAR), today.get(Calendar.MONTH),	today.get(Calendar.DAY_OF_MONTH));
+
+		// Reopens on the check-in day already picked; the minimum below stays today.
+		if (checkInDate != null)
+			dialog.updateDate(checkInDate.get(Calendar.YEAR), checkInDate.get(Calendar.MONTH), checkInDate.get(Calendar.DAY_OF_MONTH));
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
 			// From the start of today: the picker's calendar refuses a minimum later in the day
